When the base-info request (20503) fails, the screen shows an error toast and leaves both lines empty. The only way to try again is to leave the screen and come back. Tapping an empty line still opens the text popup with nothing in it. Tapping a line before the information has arrived should fetch it again, so the user can recover in place, and should no longer open an empty popup.

Today the fragment sends the 20503 request once, at the end of initCreat. handleMessage fills mVersion and mName only when arg1 is 0. Any other result shows the http_error_code_1001 toast and nothing else, so both TextViews keep their empty text. onSingleClick does not check whether anything was loaded. It passes the tapped line's text, which may be an empty string, to initTextWindow and then calls showTextWindow. After a failed reply the user gets a toast, two blank lines, and a popup with an empty body on every tap, with no way to ask the device again from this screen.

The fragment already has the click handling, so I want the lines themselves to become the retry control. I track two flags. One records whether a successful reply has filled the lines. The other records whether a request is out and has no reply yet. Sending the request moves into a small private helper. The helper sets the pending flag, clears the loaded flag, and calls getMyParentFragment().getDeviceBaseInfo(20503). initCreat calls the helper, so its ordering comment stays true: the request still goes out only after both TextViews are bound. onSingleClick first checks the loaded flag. If nothing is loaded, it re-sends the request through the helper, but only when no request is pending, and then returns without opening the popup. handleMessage clears the pending flag for any 20503 reply and sets the loaded flag only after both setText calls on the success path.

I considered two other approaches. A separate refresh control would need a new layout element and a string resource that this fragment does not have. Re-sending straight from the failure branch of handleMessage would loop against a device that keeps failing. A tap-driven retry needs no new resources and happens only when the user asks for it.

Edge cases come next. Without the pending flag, several quick taps after a failure would each send a request, and each failing reply would show its own toast. With the flag, extra taps are ignored until a reply arrives. The flags live on the fragment instance and probably survive onDestroyView. The helper resets the loaded flag for that reason: when initCreat runs again on fresh, empty views, the flags cannot claim data that these views do not show. If a reply never arrives, the pending flag stays set and taps do nothing. That matches what happens today, where nothing could retry either. The leftClick path and the registration in onDestroyView are unaffected.

Take a tap on the version line after a reply with a nonzero arg1. Today it opens the popup titled software_version with an empty body. Afterwards the reply has cleared the pending flag and the loaded flag is false, so the tap sends 20503 again and no popup opens. If that reply has arg1 0 with the version at index 0 and the name at index 1, both lines are filled. The next tap then opens the popup with the full text, as it does today. A test should pin four things: no popup before a successful reply, exactly one request per tap while nothing is pending, none while one is pending, and normal popup behaviour once the lines are loaded.

@@ -24,6 +24,10 @@
 public class DeviceBaseInfo4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> {
     TextView mVersion;
     TextView mName;
+    // True once a successful 20503 reply has filled both lines.
+    private boolean mBaseInfoLoaded;
+    // True while a 20503 request is out and its reply has not arrived yet.
+    private boolean mBaseInfoPending;
 
     @Override
     public int getLayoutId() {
@@ -41,11 +45,25 @@
         mName.setOnClickListener(this);
         // The request goes out only after both TextViews are bound, because the 20503 reply writes
         // to them directly.
+        requestBaseInfo();
+    }
+
+    private void requestBaseInfo() {
+        mBaseInfoPending = true;
+        mBaseInfoLoaded = false;
         getMyParentFragment().getDeviceBaseInfo(20503);
     }
 
     @Override
     public void onSingleClick(View v) {
+        if (!mBaseInfoLoaded) {
+            // Nothing to show yet: a tap re-sends the request instead of opening an empty popup,
+            // unless an earlier request is still waiting for its reply.
+            if (!mBaseInfoPending) {
+                requestBaseInfo();
+            }
+            return;
+        }
         // Only the two lines have this listener, so any view that is not mVersion is the name line
         // and gets the device-name title.
         String title = mActivity.getResources().getString(v == mVersion ? R.string.software_version : R.string.device_name);
@@ -58,12 +76,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 20503) {
+            mBaseInfoPending = false;
             if (msg.arg1 == 0) {
                 // On success (arg1 0) the result is cast to a String array with the version at
                 // index 0 and the name at index 1, so it must hold at least two entries.
                 String[] baseInfo = (String[]) ((I8HReplayRequsetBean) msg.obj).getResultData();
                 mVersion.setText(baseInfo[0]);
                 mName.setText(baseInfo[1]);
+                mBaseInfoLoaded = true;
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.http_error_code_1001));
             }
